On the About screen, the three content buttons each repeat the same label-and-click handling, differing only in the button and the list position. The click throttling is written out a fourth time for the accessibility button, and the three labels are blanked one by one. A change to tap handling has to be made in every copy, and a slip in one would open the wrong page from a button. Please reduce this to one description of how a content button behaves and one of how taps are throttled. Labels, opened pages, throttling and blanking must stay as they are.

When the observed list has three entries, the present code does the same thing three times. It sets a button's text to an entry's key, builds a click stream with a 1000 ms `throttleFirst` and the ui scheduler in both `subscribeOn` and `observeOn`, maps each tap to that entry, falls back to an empty observable on error, and subscribes `onItemClicked`. Only two things vary between the copies: the button and the index.

The index is what bothers me most. Each copy uses it twice, once for the label and once inside the `map` lambda, so nothing but care ties a button's label to the page it opens. If somebody reworks the second block and leaves a 1 in one place and a 2 in the other, the button reads Terms & Conditions and opens the privacy text. The compiler has no objection to that.

The accessibility button repeats the first half of the same chain: the throttle and the two scheduler calls. It then goes its own way, with a URL page instead of an HTML page, and it has neither the `map` nor the `onErrorResumeNext`. So there are really two shared pieces of different scope. One is what a throttled tap is, common to all four buttons, and the other is what a content button does, common to three.

I therefore want two small private methods. `throttledClicks` takes a view and returns the click stream up to and including `observeOn`. `bindContentButton` takes a button and an entry, sets the label, and returns the subscription built on top of `throttledClicks`. The accessibility button uses only the first, which keeps its subscriber as it is and does not quietly give it the error fallback that only the content buttons have today.

I considered folding all four buttons into one method that takes an action to run. That would either add the fallback to the accessibility stream or need a flag to leave it out, and both are worse than two layers. I also considered a single helper called three times with explicit indexes. It would work, but the blanking of the three labels would remain a separate list of the same buttons, and the literal 3 in the condition would be a further place that knows how many there are.

So I put the three buttons into a local list, `contentButtons`, in the order About, Terms & Conditions, Privacy Policy. The existing comment above the condition says the view model builds its entries in that order, so entry i belongs to button i. The filling loop, the blanking loop and the size check all read from this one list, and its comment states that the order matters, since that is the only thing left that a reader could get wrong.

The condition gets simpler too. At present it asks for a non-null list that is not empty and has size 3. A list of size 3 is never empty, so the middle test decides nothing. Comparing with `contentButtons.size()` gives the same answer for every input: null, an empty list and a two-entry list all still take the else branch, and only a list of exactly three gets bound.

Take a list whose entries have the keys "About", "Terms" and "Privacy" with the values "a", "t" and "p". Under the present lines the second button reads "Terms", and a tap maps to `list.get(1)`, so `onItemClicked` receives the entry with "t". Under the new lines the loop reaches i = 1, hands the same entry to `bindContentButton`, the label is "Terms" and a tap delivers that same entry. Taps at 0, 400 and 1200 ms on it give two openings before and after, at 0 and 1200, because the throttle sits in the same position in the chain with the same window.

There is one subtle difference in when the entry is read. Today the lambda calls `list.get(1)` at the time of the tap, whereas the new method holds on to the entry it was given when the label was set. The two differ only if somebody alters that list in place after it has been delivered. That would be odd for observed data, and it probably does not happen here, though the view model is the place to confirm it. If it did, the new form would at least open the page that matches the visible label.

The lambda also captures the button references when the view is created instead of reading the fields on each emission. The observer is bound to the view lifecycle, and a recreated view runs `onViewCreated` again and builds a fresh list, so the captured buttons are always the ones of the view being observed. The subscriptions still go into `contentDisposables`, which keeps them apart from the accessibility one, so the clearing described in the else branch covers the same three streams as before.

On types, `onItemClicked` already takes a raw `Map.Entry` and casts its key and value to `String`. I follow that in `bindContentButton` and cast the key for the label, which avoids committing this class to more about the list's element type than it states now. The method returns a `Disposable`, so that import is needed along with `Arrays` and `List`. Nothing changes for other code: the pager adapter obtains the screen through `newInstance()`, the button fields keep their names, and both new methods are private.

A test should pin the pairing first: with three distinct entries, each button shows its own key, and a tap on it opens the page with that same entry's value. A second case should feed null, an empty list and a two-entry list after a full one, and expect three blank labels each time. A third should drive the throttle with a controlled scheduler if the setup allows it, tapping at 0, 400 and 1200 ms, once on a content button and once on the accessibility button, since both now depend on the same method.

@@ -33,7 +33,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,10 @@
         // subscription stay alive; disposing the outer composite also disposes this one.
         CompositeDisposable contentDisposables = new CompositeDisposable();
         getCompositeDisposable().add(contentDisposables);
+        // Entry i of the content list goes to button i, so this order has to match the order in
+        // which the view model builds its entries.
+        List<TextView> contentButtons = Arrays.asList(
+                mButtonAbout, mButtonTermsAndConditions, mButtonPrivacyPolicy);
         // Bound to the view lifecycle, so the observer goes away with the view, and a recreated
         // view receives the latest posted value at once.
         mViewModel.fetchContent().observe(getViewLifecycleOwner(), list -> {
@@ -110,38 +117,10 @@
             // model builds (About, Terms & Conditions, Privacy Policy); the empty list posted when
             // no content is available, or a two-entry list, takes the else branch and blanks all
             // three labels.
-            if (list != null && !list.isEmpty() && list.size() == 3){
-
-                mButtonAbout.setText(list.get(0).getKey());
-                // throttleFirst lets a tap through and then drops taps for 1000 ms, so taps at 0,
-                // 400 and 1200 ms open the page twice (at 0 and 1200), not three times; map ties
-                // every tap to the entry from the list this subscription was built with.
-                contentDisposables.add(RxView.clicks(mButtonAbout)
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(mSchedulerProvider.ui())
-                        .observeOn(mSchedulerProvider.ui())
-                        .map(it->list.get(0))
-                        .onErrorResumeNext(Observable.empty())
-                        .subscribe(this::onItemClicked));
-
-                mButtonTermsAndConditions.setText(list.get(1).getKey());
-                contentDisposables.add(RxView.clicks(mButtonTermsAndConditions)
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(mSchedulerProvider.ui())
-                        .observeOn(mSchedulerProvider.ui())
-                        .map(it->list.get(1))
-                        .onErrorResumeNext(Observable.empty())
-                        .subscribe(this::onItemClicked));
-
-                mButtonPrivacyPolicy.setText(list.get(2).getKey());
-                contentDisposables.add(RxView.clicks(mButtonPrivacyPolicy)
-                        .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(mSchedulerProvider.ui())
-                        .observeOn(mSchedulerProvider.ui())
-                        .map(it->list.get(2))
-                        .onErrorResumeNext(Observable.empty())
-                        .subscribe(this::onItemClicked));
-
+            if (list != null && list.size() == contentButtons.size()) {
+                for (int i = 0; i < contentButtons.size(); i++) {
+                    contentDisposables.add(bindContentButton(contentButtons.get(i), list.get(i)));
+                }
             }else{
                 // The view model posts null whenever a load starts, so every reload passes here
                 // first. Clearing drops only the three content button subscriptions held in this
@@ -150,9 +129,9 @@
 
                 // Blank labels show that nothing is loaded while a fetch is in progress or after
                 // it returned no content.
-                mButtonAbout.setText("");
-                mButtonTermsAndConditions.setText("");
-                mButtonPrivacyPolicy.setText("");
+                for (TextView button : contentButtons) {
+                    button.setText("");
+                }
             }
         });
 
@@ -162,10 +141,7 @@
         mButtonAccessibility.setText((CharSequence)feedback.first);
         // Added to the outer composite, so clearing content on a reload does not detach this click
         // handler.
-        getCompositeDisposable().add(RxView.clicks(mButtonAccessibility)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(mSchedulerProvider.ui())
-                .observeOn(mSchedulerProvider.ui())
+        getCompositeDisposable().add(throttledClicks(mButtonAccessibility)
                 .subscribe(it->mNavigationService.navigateToSimpleWebViewWithUrl(
                         (String)feedback.second, (String)feedback.second, (String)feedback.first, true, true))
         );
@@ -177,6 +153,30 @@
         mViewModel.fetchError().observe(getViewLifecycleOwner(), message ->
                 showErrorMessage(message, mViewModel::loadContent,this::dismiss));
     }
+
+    /**
+     * Labels the button with the entry's key and opens that same entry on every tap let through.
+     * Disposing the returned subscription stops the taps but leaves the label as it is.
+     */
+    private Disposable bindContentButton(TextView button, Map.Entry entry) {
+        button.setText((String) entry.getKey());
+        return throttledClicks(button)
+                .map(it->entry)
+                .onErrorResumeNext(Observable.empty())
+                .subscribe(this::onItemClicked);
+    }
+
+    /**
+     * throttleFirst lets a tap through and then drops taps for 1000 ms, so taps at 0, 400 and
+     * 1200 ms are passed on twice (at 0 and 1200), not three times.
+     */
+    private Observable<Object> throttledClicks(View button) {
+        return RxView.clicks(button)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(mSchedulerProvider.ui())
+                .observeOn(mSchedulerProvider.ui());
+    }
+
     /**
      * The entry's value, the English message text, goes in as the HTML and its key, the button
      * label, goes in as the second argument; the three middle strings are passed empty.
